Both lazy layouts that this item lambda serves, the profile list and the item grid, crash when asked to compose a slot whose index the captured list does not hold. The lazy layout's item count is supplied separately from the list the lambda reads. If the two ever disagree, for example when the backing list shrinks before the layout catches up, the whole composition fails with an IndexOutOfBoundsException. Such a slot should instead compose nothing and leave the layout running. Rows whose index is valid must look and behave exactly as they do today.

The lambda has two branches selected by kind. Both start the same way. They fill in the change flags for the scope and the index, return early if the composer can skip, and then fetch the entry with this.items.get on the index the lazy layout handed in. Kind 0 casts the result to VaultProfile and kind 1 casts it to VaultItem. Nothing checks that index first. The comment in the kind 0 branch says so plainly: an index outside items throws IndexOutOfBoundsException from List.get.

The weakness is that this class does not own the item count. The lazy layout decides how many slots exist and which indices to compose. This lambda only holds a reference to a List that it was given at construction. In the grid case the caller passes a filtered list. The count is probably derived from that same list when the layout is declared, but nothing here ties the two together. If the list is mutable, or a stale count survives a frame, the layout can ask for index n on a list of size n or less. Today that throws in the middle of composition. One bad slot then takes down the whole screen, not just the one cell.

What I want is for an out-of-range slot to compose nothing. The natural place for the check is right after the skip test and before the first startReplaceGroup in each branch. Returning there keeps the composer's groups balanced, because no replace group has been opened yet. The early return then matches the existing skip path, which also returns Unit.INSTANCE without opening anything. Returning later, after a group is started, would need an extra composer.end(false) and would be easy to get wrong.

I will put the bounds test in one small private method, hasIndex, so that both branches share it instead of repeating the comparison. It reads this.items.size() on every call rather than caching a size. The check then reflects the list as it is when the slot composes, which is the moment List.get would run. It also rejects negative indices. The lazy layouts should never pass those, but a negative index would fail in List.get just the same, so covering it costs nothing.

I considered having a helper return the entry or null and branching on null. I rejected that because it changes behaviour for a list that holds a null at a valid index. Today such an entry fails on profile.id or vaultItem.id, and folding it into the "empty slot" path would quietly hide a different kind of problem. A pure bounds test changes nothing for valid indices, whatever they hold. Wrapping List.get in a try/catch is also unattractive. It would catch exceptions from list implementations for reasons other than bounds, and it reads worse than a plain comparison.

Take some examples with a list of three VaultItem entries in kind 1. At index 1, hasIndex returns true. The branch proceeds exactly as before, builds the same two remembered actions keyed on the same values, and calls ActivityAction.listItem with the same arguments. At index 3, the current lines throw IndexOutOfBoundsException from List.get. The new lines return Unit.INSTANCE before startReplaceGroup(1612501632), so the grid shows an empty cell and the other cells compose normally. For kind 0 with two profiles, index 2 behaves the same way: no Card.section and no click action is created, and no remembered slot is touched.

One edge case is the skip path ahead of the check. If the composer can skip a slot, it still skips without looking at the list, just as it does now. That is fine, because skipping means the previous composition of that slot is kept and List.get is never reached. Another edge case is remembered values. An empty slot remembers nothing, so when the index becomes valid again, the branch finds no remembered value. It then builds the actions fresh through the existing rememberedValue == l_2.a test.

Several comments have to follow the behaviour. The kind 0 comment that promises an IndexOutOfBoundsException becomes false, so I will rewrite it to describe the empty slot. The file header says invoke looks the item up by index, and it should mention what happens when the lookup has nothing to return. The kind 1 branch gets a short comment pointing at the same rule. The constructors, the field layout and the arguments passed to Card.section and ActivityAction.listItem stay exactly as they are, so the grid builder's call with onClick, onLongClick, state, the strings, the filtered list and the selected ids still compiles and behaves the same for every valid index.

A test should pin down both sides of the boundary. For each kind, invoking the lambda inside a composition with an index equal to the list size must not throw and must not reach Card.section or ActivityAction.listItem. Invoking it with the last valid index must still render that entry. For kind 0, that includes the selected profile still being non-clickable. A further case should shrink a mutable backing list after the lambda is built and then compose the old last index. That is the scenario the current code cannot survive.

Finally, I am not changing the exception for anything else. A wrong cast, a null entry or a failure inside the renderers still surfaces as before. The only behaviour a caller can notice is that an index outside items no longer aborts composition and yields an empty slot instead.

@@ -2,7 +2,8 @@
  * Supplies the per-index item body for two lazy layouts. Kind 0 serves a list of VaultProfile
  * entries with one selected profile; kind 1 serves a grid of VaultItem entries with a Set of
  * selected ids. invoke looks the item up by index and builds remembered click actions keyed on
- * everything they capture. It then passes them on to Card.section or ActivityAction.listItem. Each
+ * everything they capture. It then passes them on to Card.section or ActivityAction.listItem. An
+ * index that items does not hold composes nothing for that slot instead of failing. Each
  * constructor fixes kind, so selection, primaryState and secondaryState hold different types
  * depending on which constructor built the instance.
  */
@@ -81,8 +82,13 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The index comes from the lazy layout; an index outside items throws
-                // IndexOutOfBoundsException from List.get.
+                // The index comes from the lazy layout, whose item count is supplied separately
+                // from items. A slot whose index items no longer holds composes nothing. The return
+                // happens before any group is started, so the composer stays balanced, instead of
+                // failing in List.get.
+                if (!hasIndex(intValue)) {
+                    return Unit.INSTANCE;
+                }
                 VaultProfile profile = (VaultProfile) this.items.get(intValue);
                 composer.startReplaceGroup(-273733432);
                 androidx.compose.ui.Modifier fillElement = c_2.a;
@@ -120,6 +126,11 @@
                 }
                 if ((intValue4 & 147) == 146 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Same bounds rule as the profile list: an index outside items leaves the cell
+                // empty and opens no group.
+                if (!hasIndex(intValue3)) {
                     return Unit.INSTANCE;
                 }
                 VaultItem vaultItem = (VaultItem) this.items.get(intValue3);
@@ -177,4 +188,14 @@
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
     }
+
+    /**
+     * Whether index addresses an entry of items. The lazy layouts take their count from the caller
+     * while this lambda reads items directly, so the two can disagree. The size is read on every
+     * call, so the check follows the list as it is when the slot composes. Only the bounds are
+     * tested; whatever a valid index holds is looked up as before.
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
